The profile menu screen builds its edit-profile actions through factory names that follow the action ids, such as actionMenuFragmentToEditAdultProfileFragment and actionMenuFragmentToEditKidsProfileFragment. The directions class offers those actions only under the shorter toEdit… names, so those calls have nothing to resolve to. The profile-fragment action already follows the action-id naming. Separately, once an edit action exists, it cannot be pointed at a different child without building a new one. Both edit actions should be reachable under the action-id names, and should let callers swap in another non-null child. All existing factories and behaviour stay as they are.

Today the directions class exposes four static factories. Two return ActionOnlyNavDirections. One of them, actionMenuFragmentToProfileFragment, is named after its action id, while toProfileMenuAction is not. The other two are toEditAdultProfileFragment and toEditKidsProfileFragment. They take a ChildData and hand back ToEditAdultProfileFragmentAction or ToEditKidsProfileFragmentAction, whose private constructors reject null and otherwise put the child into a raw HashMap under "childUser".

The menu fragment chooses between the two edit actions by user type. It calls ProfileMenuComposeFragmentDirections.actionMenuFragmentToEditAdultProfileFragment(data) and actionMenuFragmentToEditKidsProfileFragment(data). Neither name exists here, so those branches cannot bind to anything this class offers. The naming the caller expects is not arbitrary. The action ids are actionMenuFragmentToEditAdultProfileFragment and actionMenuFragmentToEditKidsProfileFragment, and the toString labels already read "ActionMenuFragmentToEditAdultProfileFragment(actionId=…" and the kids equivalent. The action-id name is therefore the one the class itself half-advertises.

I add the two action-id-named factories as thin delegates to the existing short factories. Each returns the concrete action type, not NavDirections, so a caller can still reach getChildUser and the new setter without a cast. Because they delegate, the null rejection happens in exactly one place, the constructor. Passing null through the new name throws the same IllegalArgumentException with the same "Argument \"childUser\" is marked as non-null but was passed a null value." text as the short name does. I keep toEditAdultProfileFragment and toEditKidsProfileFragment untouched. Other code may already call them, and renaming them would break that.

I considered making the short names delegate to the new ones instead, or copying the constructor call into both. It does not matter functionally. Keeping the long names as the delegates means the existing methods and the adult factory's Javadoc about the IllegalArgumentException stay the authoritative description. I also considered one factory that takes a flag and picks adult or kids. That would move the caller's user-type decision into this class, which knows nothing of user types, and the caller already does that switch cleanly.

The second half of the need is that an edit action is immutable after the factory call. If the menu wants to reuse a built action for a different child, for example after the selection changes, it has to go back through the factory. Navigation direction classes of this shape normally offer a setter per argument that returns the action itself, so calls can chain. I add setChildUser to both action classes and follow that pattern. It applies the same null test as the constructor with the same message and the same if/else layout, puts the new child into the map under "childUser", and returns this.

Rejecting null in the setter matters because several comments in these classes lean on the invariant that the stored child is never null. One is the constructor comment in the adult class, "the stored child is never null". Another is the kids constructor comment, "getChildUser never returns null for an instance built here". The containsKey checks in getArguments and equals also rely on the key always being present. A setter that accepted null would quietly break all three. I keep it strict, and since it writes the same key, containsKey("childUser") still holds for every instance.

A concrete case: take child c1 with hashCode 5, and assume for the arithmetic an action id of 7, as the existing hashCode comment does. toEditAdultProfileFragment(c1) and actionMenuFragmentToEditAdultProfileFragment(c1) both give an action whose getChildUser is c1. Their hashCode is (31*1+5)*31+7 = 1123, and they are equal to each other under equals, because the class, the child and the action id all match. Calling setChildUser(c2) on one of them, where c2 hashes to 9, returns that same instance. Its getChildUser is now c2, getArguments builds a fresh Bundle holding c2 under "childUser", and its hashCode becomes (31*1+9)*31+7 = 1247. It no longer equals the untouched action.

A second case is setChildUser(null) on an action holding c1. The setter throws IllegalArgumentException before the put, so the map still holds c1 and getChildUser still returns c1. The action stays usable.

That mutability has one consequence worth stating. equals and hashCode are computed from the current child, so an action changed through setChildUser while sitting in a HashSet or used as a HashMap key would be lost in that collection. I do not think that pattern occurs for navigation actions, which are usually built and passed straight to navigate. It is still a property of the new setter that a reviewer should know about, and I will not paper over it by excluding the child from equality.

getArguments needs no change. It already reads the child from the map each time it is called and builds a new Bundle, so it picks up whatever the setter stored. The Parcelable/Serializable branching is unchanged. The same holds for getChildUser, equals, hashCode and toString, which all go through getChildUser and therefore reflect the replaced child automatically. The existing ActionOnlyNavDirections factories are untouched; the profile-fragment action used by the main activity keeps its exact behaviour.

Some comments become inaccurate and need mending. The header comment says "The other two wrap a required ChildData in an action class", which is no longer true once the alias factories exist. It also does not mention that the child can be replaced, and it claims the classes differ only in action id and toString label, while the setters now return different types. The comment on the adult class's arguments map calls the constructor the only writer, so I extend it to say the setter only replaces that key. The kids class Javadoc says "only the action id and the toString label differ", so I add the setter's return type there as well.

The setter bodies go in both classes rather than into a shared helper. The two classes are deliberately parallel and share no base type apart from NavDirections. A helper would need a raw HashMap parameter and would not make the code any clearer. Duplicating ten lines matches how the rest of the two classes is written.

A test should pin down several things. Each alias returns an action equal to the one from its short-name twin for the same child, and with the matching getActionId. Null through the alias throws IllegalArgumentException with the existing message. setChildUser returns the same instance, and getArguments afterwards holds the new child under "childUser". setChildUser(null) throws and leaves the previous child in place. For the equality rule, an adult action built with a child, then retargeted, compares unequal to one still holding the original child. A kids action and an adult action holding the same child still never compare equal, because the class check in equals is unchanged.

@@ -1,10 +1,12 @@
 /*
  * Builds the navigation actions that lead out of the profile menu screen. Two static factories
  * return ActionOnlyNavDirections with no arguments, each bound to one resource action id. The
- * other two wrap a required ChildData in an action class. That class stores the child in a map
- * under "childUser", writes it into a new Bundle on getArguments, and defines equality over the
- * child and the action id. The adult and kids action classes are identical apart from their action
- * id and their toString label.
+ * other four wrap a required ChildData in an action class; each edit action can be built under a
+ * short name or under a name that follows its action id. That class stores the child in a map
+ * under "childUser", lets setChildUser replace it with another non-null child, writes it into a
+ * new Bundle on getArguments, and defines equality over the child and the action id. The adult and
+ * kids action classes are identical apart from their action id, their toString label and the type
+ * their setter returns.
  */
 package com.ixdezo.android_avocado.feature.menu.compose;
 
@@ -48,10 +50,31 @@
         return new ToEditKidsProfileFragmentAction(childUser);
     }
 
+    /**
+     * Same action as toEditAdultProfileFragment, under the name that follows its action id.
+     * Throws IllegalArgumentException when childUser is null.
+     */
+    public static ToEditAdultProfileFragmentAction actionMenuFragmentToEditAdultProfileFragment(
+            ChildData childUser
+    ) {
+        return toEditAdultProfileFragment(childUser);
+    }
+
+    /**
+     * Same action as toEditKidsProfileFragment, under the name that follows its action id.
+     * Throws IllegalArgumentException when childUser is null.
+     */
+    public static ToEditKidsProfileFragmentAction actionMenuFragmentToEditKidsProfileFragment(
+            ChildData childUser
+    ) {
+        return toEditKidsProfileFragment(childUser);
+    }
+
     public static class ToEditAdultProfileFragmentAction implements NavDirections {
         /**
-         * Raw map keyed by argument name; the only constructor always stores "childUser", so the
-         * containsKey checks below hold for every instance built here.
+         * Raw map keyed by argument name; the only constructor always stores "childUser" and
+         * setChildUser only replaces it, so the containsKey checks below hold for every instance
+         * built here.
          */
         private final HashMap arguments = new HashMap();
 
@@ -111,6 +134,22 @@
             return (ChildData) this.arguments.get("childUser");
         }
 
+        /**
+         * Replaces the stored child and returns this action. Rejects null with the same message as
+         * the constructor, leaving the previous child in place. The child takes part in equals and
+         * hashCode, so an action should not be changed while it is held in a hashed collection.
+         */
+        public ToEditAdultProfileFragmentAction setChildUser(ChildData childUser) {
+            if (childUser == null) {
+                throw new IllegalArgumentException(
+                        "Argument \"childUser\" is marked as non-null but was passed a null value."
+                );
+            } else {
+                this.arguments.put("childUser", childUser);
+            }
+            return this;
+        }
+
         @Override
         public boolean equals(Object object) {
             boolean equalsEqual;
@@ -163,8 +202,8 @@
     }
 
     /**
-     * Same structure and rules as ToEditAdultProfileFragmentAction; only the action id and the
-     * toString label differ.
+     * Same structure and rules as ToEditAdultProfileFragmentAction; only the action id, the
+     * toString label and the type returned by setChildUser differ.
      */
     public static class ToEditKidsProfileFragmentAction implements NavDirections {
         private final HashMap arguments = new HashMap();
@@ -220,6 +259,21 @@
             return (ChildData) this.arguments.get("childUser");
         }
 
+        /**
+         * Replaces the stored child and returns this action; null is rejected as in the
+         * constructor and the previous child is kept.
+         */
+        public ToEditKidsProfileFragmentAction setChildUser(ChildData childUser) {
+            if (childUser == null) {
+                throw new IllegalArgumentException(
+                        "Argument \"childUser\" is marked as non-null but was passed a null value."
+                );
+            } else {
+                this.arguments.put("childUser", childUser);
+            }
+            return this;
+        }
+
         @Override
         public boolean equals(Object object) {
             boolean equalsEqual;
